SpeechAsrEngine ignores most of what a second init call brings. If the cluster and user id match the previous successful init, the call returns early. A new app id, region, debug mode, debug path or recording path never reaches the engine, and a new limitDuration is dropped too, so recordings still stop at the old limit.

Init should set the engine up again whenever a value it was configured with has changed, even when the same config object is altered and passed in again. A change to the limit alone should apply from the next session without setting the engine up again.

The engine object lives for the whole process: SpeechAsrDelegate gets it through getInstance, and anyone else who calls that shares the same fields. So init is not a one-time step. It can be called many times over the life of the app with different configs, and the decision it takes on the second and later calls matters as much as the first setup.

That decision sits in canReuse. It takes the stored config, compares its cluster and userId with the new ones, clears initialized if either differs, and returns initialized. Nothing else in the config is looked at. The comment above it even says that a change to appId or regionType alone still allows reuse, which describes the behaviour accurately but also describes the fault: those values are part of how the engine is set up, and an engine kept with the old ones is not the engine the caller asks for.

There is a second loss in the same path. When canReuse returns true, init logs and returns before it reaches the assignment to this.config. The field comment calls it the last config passed to init, yet after a reused init it still holds an older one. getTimeout reads limitDuration from that field, so a caller who passes a new limit with the same cluster and user keeps the old limit, with no sign that the value was dropped.

Take a stored config with cluster "a", user "u1", regionType 0 and limitDuration 60000, after a successful init. Now init arrives with the same cluster and user, regionType 1 and limitDuration 15000. Under the present lines both TextUtils.equals calls return true, initialized stays true, and init returns early. The region stays at 0 and getTimeout still gives 60000. With the fix the comparison sees 0 against 1, clears initialized, and init goes on to store the new config and run the monitor and engine setup, after which getTimeout gives 15000.

Now change only the limit, from 60000 to 15000. The present lines reuse the engine and getTimeout keeps giving 60000. The right result is different from the first example: nothing about the engine itself has changed, so a full setup would be wasted work, but the next session must still use 15000. So the two concerns need separate treatment. Some values decide whether the engine can be kept, and the limit only has to be current when a session is armed.

The smallest idea is to add more TextUtils.equals calls to the existing condition and keep comparing against this.config. I reject it because it compares two references to configs, not two sets of values. If a caller holds one SpeechConfig, alters it and passes it in again, the stored config and the new one are the same object, every field equals itself, and the change is never noticed. Whether SpeechConfig can be altered after construction still has to be checked, but the comparison should not depend on the answer.

Comparing whole SpeechConfig objects with equals has the same weakness, and another one besides: it would count limitDuration, the context and the version fields as reasons to rebuild the engine. It would also rest on SpeechConfig defining a useful equality, which is an assumption I do not want to build on. At the other extreme, always running the full setup would be correct but would give up the reuse that init clearly means to offer.

So I copy the relevant values into a small private data class, EngineSettings, and remember the copy next to the config. It holds the app id, user id, cluster, region type, debug mode, debug path and output file path. Data class equality then does the comparison in one step, and null strings compare the way TextUtils.equals already treats them: two nulls are equal, and null differs from an empty string. With that, TextUtils has no remaining purpose in canReuse and its import can go.

The debug path needs some care. It only counts for the engine in debug mode, so a path that differs while debug mode is off should not force a new setup. I copy it as null outside debug mode. Two non-debug configs with paths "x" and "y" therefore count as equal, while the same two paths in debug mode count as different. Turning debug mode on or off always shows up through the flag itself.

In init I read the settings first, pass them to canReuse, and on the reuse path store the new config before returning. That one assignment is what makes the limit current, and it is safe because the settings that must match the live engine are kept separately. On the setup path the config and the settings are both stored before initMonitor runs, which keeps the order that the comment there asks for: initMonitor and initEngine read the field and not a parameter.

Failure handling does not need a new rule. The remembered settings may belong to an init that failed, since they are stored before initEngine has run. That is harmless, because canReuse still returns initialized, and that flag is only true when initEngine has returned 0. A second init with identical settings after a failure finds equal settings, reads false and tries again. An init that throws inside the handler also leaves the flag false, since canReuse has already returned false by then. The case of no earlier init still logs and returns false as it does today.

The visible cost is that some init calls which return at once today will do the full setup. That is exactly the work a user switch already causes, and it happens only when a value really differs. A session that is running at that moment gets the same treatment as it does when the user changes, since init does nothing about a pending timer on either path. I leave that alone, as it is a separate question. A limit that arrives during a session does not shorten that session either; it counts when the next one is armed. The device id and version fields, which matter to the monitor and not to these engine settings, stay outside the comparison.

Several comments become false and have to follow the code. The file header says init does nothing when the cluster and user id match, the comment on initialized names the same two values, the one on config says canReuse compares against it, and the one on canReuse spells out the old rule with an example. I also add a line in getTimeout saying the limit comes from the latest init, because that is the property someone could easily break again by moving the assignment.

A test should pin down both halves. With a fake engine, a repeated init with equal values must not create a second handle, and a change to each single value in EngineSettings must create one, including through one config object altered in place if its fields allow that. A changed debug path must matter in debug mode and not outside it. A change to limitDuration alone must create no handle and still move the next automatic stop to the new limit. Finally, a failed init followed by an identical one must try the setup again.

@@ -1,7 +1,8 @@
 /*
  * Drives a speech recognition engine. init stores the config, sets up monitoring, and creates and
- * configures an engine handle, but does nothing when the cluster and user id match a previous
- * successful init. setListener then attaches the internal callback, sends the start directive and
+ * configures an engine handle. When every engine setting matches the previous successful init, it
+ * only stores the config, so that a new time limit still takes effect, and keeps the engine.
+ * setListener then attaches the internal callback, sends the start directive and
  * arms a timer that calls stop after the configured limit. Engine callbacks are routed by message
  * type to handlers that update the quality tracker and forward begin, end, result and error events
  * to a weakly held listener. init must come before setListener, or the start result falls back to
@@ -9,7 +10,6 @@
  */
 package com.dalralor.speech.asr
 
-import android.text.TextUtils
 import com.bytedance.services.apm.api.EnsureManager
 import com.bytedance.speech.speechengine.SpeechEngine
 import com.ss.android.agilelogger.ALog
@@ -38,16 +38,36 @@
     }
 
     /**
-     * Set only by initEngine, true when initEngine returns 0; canReuse clears it when the cluster
-     * or user id changes and reads it to decide whether init can be skipped.
+     * Set only by initEngine, true when initEngine returns 0; canReuse clears it when any engine
+     * setting changes and reads it to decide whether init can be skipped.
      */
     @Volatile
     private var initialized: Boolean = false
     /**
-     * The last config passed to init; canReuse compares against it, and getTimeout, initMonitor
+     * The last config passed to init, even if that init reused the engine; getTimeout, initMonitor
      * and initEngine read it.
      */
     private var config: SpeechConfig? = null
+    /**
+     * The settings of the last init that did not reuse the engine; canReuse compares against them.
+     * Null until the first init.
+     */
+    private var engineSettings: EngineSettings? = null
+
+    /**
+     * The config values that the engine handle is set up with. They are copied out of the config,
+     * so a config object that is altered and passed to init again still compares as different.
+     */
+    private data class EngineSettings(
+        val appId: String?,
+        val userId: String?,
+        val cluster: String?,
+        val regionType: Int,
+        val isDebugMode: Boolean,
+        // Null outside debug mode, where the path is not used.
+        val debugPath: String?,
+        val outFilePath: String?
+    )
 
     private var speechEngine: SpeechEngine? = null
     /**
@@ -102,7 +122,11 @@
     }
 
     override fun init(config: SpeechConfig) {
-        if (canReuse(config)) {
+        val settings = readEngineSettings(config)
+        if (canReuse(settings)) {
+            // The engine is kept as it is, but values read later, such as limitDuration, must come
+            // from the new config.
+            this.config = config
             ALog.d("SpeechASR", "ASR engineInitCheck success, engine has init, return")
             return
         } else {
@@ -111,6 +135,7 @@
         // Stored before initMonitor and initEngine because both read this.config rather than a
         // parameter.
         this.config = config
+        this.engineSettings = settings
         initMonitor()
         // canReuse returned false, so initialized is false here; if initEngine throws, the handler
         // logs and reports it and the engine stays marked uninitialised.
@@ -150,7 +175,8 @@
     }
 
     private fun getTimeout(): Long {
-        // In milliseconds; with no config the limit is 60000, i.e. 60 seconds.
+        // In milliseconds; with no config the limit is 60000, i.e. 60 seconds. The value comes from
+        // the latest init, whether or not that init reused the engine.
         return this.config?.limitDuration ?: 60000L
     }
 
@@ -305,21 +331,35 @@
     }
 
     /**
-     * Only cluster and userId are compared. For example, a stored cluster "a" with user "u1"
-     * against a new config of "a" and "u2" clears initialized and forces a full re-init, while
-     * changes to appId or regionType alone still allow reuse.
-     */
-    private fun canReuse(config: SpeechConfig): Boolean {
-        val currentConfig = this.config
-        // No earlier init stored a config, so there is nothing to reuse.
-        if (currentConfig == null) {
+     * Copies out the values that decide whether the engine can be kept. limitDuration is left out
+     * because it is read for each session and needs no new engine.
+     */
+    private fun readEngineSettings(config: SpeechConfig): EngineSettings {
+        val labConfig = config.labConfig
+        return EngineSettings(
+            appId = config.appId,
+            userId = config.userId,
+            cluster = labConfig.cluster,
+            regionType = labConfig.regionType,
+            isDebugMode = config.isDebugMode,
+            debugPath = if (config.isDebugMode) labConfig.debugPath else null,
+            outFilePath = labConfig.outFilePath
+        )
+    }
+
+    /**
+     * All engine settings are compared. For example, a stored cluster "a" with user "u1" against
+     * new settings of "a" and "u2" clears initialized and forces a full re-init, and so does a
+     * change to appId or regionType alone.
+     */
+    private fun canReuse(settings: EngineSettings): Boolean {
+        val currentSettings = this.engineSettings
+        // No earlier init stored any settings, so there is nothing to reuse.
+        if (currentSettings == null) {
             ALog.e("SpeechASR", "ASR engineInitCheck fail, config is null")
             return false
         }
-        val oldCloseId = currentConfig.labConfig.cluster
-        val oldUserId = currentConfig.userId
-        if (!TextUtils.equals(config.labConfig.cluster, oldCloseId) ||
-            !TextUtils.equals(config.userId, oldUserId)) {
+        if (settings != currentSettings) {
             initialized = false
         }
         return isInitialized()
